The push reply helpers repeat the same build-one-value-and-send block five times: tag, alias, silence-time success, registration id and push-stopped. Any fix to how a one-value reply is sent has to be made in every copy. One shared path is wanted, with every reply unchanged.

Five of the helpers have exactly the same body. Each checks that `moduleContext` is not null, creates a `JSONObject`, puts one key into it, and calls `moduleContext.success(ret, true)` inside a try that prints any `JSONException`. The only differences are the key and the value. `setTagCallBackJSON` and `setAliasCallBackJSON` both put the caller's `status` under "status". `setSilenceTimeSuccessCallBack` puts a literal 0 under "status". `getRegistrationIdCallBack` puts the id under "id", and `isPushStoppedCallBack` puts the flag under "isStopped". Only the tag copy carries the comment explaining that a `JSONException` skips the reply, so the same behaviour in the other four copies goes unexplained.

I want one private helper that takes the context, a key and an `Object` value and does the null check, the put and the send. The five public methods then become one-line delegations, and the comment about a skipped reply moves to the helper, where it covers every path. I am leaving `setSilenceTimeErrCallBack` alone. It builds a second error object and calls `moduleContext.error`, so pushing it into the same helper would need extra parameters for no real gain. I also considered a helper that only handles the "status" replies. That would still leave the id and isStopped copies behind, so a key/value helper is the better fit.

Passing the value as `Object` keeps the JSON the same. An int argument is boxed to `Integer`, which `JSONObject` stores just as it stores a raw int. The String id already went through `put(String, Object)`, so a null id still leaves "id" out, exactly as it does now. The public signatures stay as they are, so the callers compile unchanged. That includes the receiver passing `jPushMessage.getErrorCode()`, the util passing no status, and `AjpushVIP` passing `isSpt` and `id`. A null context still produces no call.

For example, the tag reply with status 6002 gives {"status":6002} today and still does. `isPushStoppedCallBack` with 1 gives {"isStopped":1} both before and after. A test should check each public method's JSON against a recording context, and check that a null context is a no-op.

@@ -13,12 +13,15 @@
 
 public class AjpushCallBack {
 
-    public static void setTagCallBackJSON(UZModuleContext moduleContext, int status) {
+    /**
+     * Sends a success reply holding a single key and value. A JSONException from put skips the
+     * reply, so the caller gets no answer.
+     */
+    private static void sendSingleValue(UZModuleContext moduleContext, String key, Object value) {
         if (moduleContext != null) {
             JSONObject ret = new JSONObject();
             try {
-                ret.put("status",status);
-                // A JSONException from put skips the reply, so the caller gets no answer.
+                ret.put(key, value);
                 moduleContext.success(ret, true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -26,32 +29,20 @@
         }
     }
 
+    public static void setTagCallBackJSON(UZModuleContext moduleContext, int status) {
+        sendSingleValue(moduleContext, "status", status);
+    }
+
     /**
      * Same shape as the tag reply; only the context it answers differs.
      */
     public static void setAliasCallBackJSON(UZModuleContext moduleContext, int status) {
-        if (moduleContext != null) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status",status);
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendSingleValue(moduleContext, "status", status);
     }
 
 
     public static void setSilenceTimeSuccessCallBack(UZModuleContext moduleContext) {
-        if (moduleContext != null) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status",0);
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendSingleValue(moduleContext, "status", 0);
     }
 
     /**
@@ -78,28 +69,12 @@
      * calling here.
      */
     public static void getRegistrationIdCallBack(UZModuleContext moduleContext,String id) {
-        if (moduleContext != null) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("id",id);
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendSingleValue(moduleContext, "id", id);
     }
 
     public static void isPushStoppedCallBack(UZModuleContext moduleContext,int stop) {
-        if (moduleContext != null) {
-            JSONObject ret = new JSONObject();
-            try {
-                // The flag comes from the caller: 1 means stopped, 0 means running.
-                ret.put("isStopped",stop);
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The flag comes from the caller: 1 means stopped, 0 means running.
+        sendSingleValue(moduleContext, "isStopped", stop);
     }
 
 }
